The settings screen can put its own widgets back to the default values, but the settings object has no way to return to its defaults. The meteogram view type is not covered there at all. A single way to restore every display preference to its default would make a full reset reliable.

The settings class keeps four display preferences: whether to force a locale, which locale to force, whether to show the location name on the title bar, and the meteogram view type. Each field starts at its public default. readSettings overwrites the fields from the preferences file, and WriteSettings puts them back. Once the values are loaded or changed through the setters, nothing on the class returns them to the defaults. The settings screen handles a reset by copying DEFAULT_FORCE_LOCALE, DEFAULT_FORCED_LOCALE and DEFAULT_SHOW_LOCATION_NAME_ON_TITLEBAR into its widgets one by one. That spreads knowledge of the defaults across callers and misses the view type.

The simplest fix is a public method on the settings class that assigns all four default constants to their fields. Callers could keep calling each setter with each default constant, but then every new preference would need another line at every reset site, which is the duplication I want to avoid. I leave the field initialisers as they are. The method and the initialisers name the same constants, so a fresh object and a restored one always agree. The method only changes memory. Persisting stays with the existing save path, because WriteSettings only fills the editor and SavePreferences commits. I document that so nobody expects the file to change on its own. The class header comment also gains a sentence about the reset.

Take an object after setForceLocale(true), setLocaleToForce("de"), setShowLocationNameOnTitleBar(false) and a view type other than WebNoLegend. Today the getters return true, "de", false and that other type until new values are set by hand. After the reset they return false, "en", true and WebNoLegend, the same values a fresh install reads in readSettings. Calling the reset twice, or on an object that already holds defaults, changes nothing. Existing callers are unaffected, because no existing method changes behaviour.

A test should set all four fields to non-default values, call the reset, and assert each getter against its DEFAULT_ constant. It should then save and reload through a new MeteoModel and check that the stored values are the defaults too. That reload probably goes through SavePreferences, which still has to be checked.

@@ -3,7 +3,8 @@
  * the title bar, meteogram view type) in fields initialised to the public defaults. SettingsBase
  * calls readSettings to replace them from the METEO_SETTINGS preferences file and WriteSettings to
  * store them back, each value under its own key. The view type is stored as its integer id. Until
- * loadPreferences runs, the getters return the defaults.
+ * loadPreferences runs, the getters return the defaults. restoreDefaults puts all four values back
+ * to the defaults in memory; the file keeps its values until the settings are saved again.
  */
 package com.meldatro.meteo;
 
@@ -69,6 +70,15 @@
     	_showLocationNameOnTitleBar = showLocationNameOnTitleBar;
     }
 
+    // Only changes the fields; SavePreferences has to run to store the defaults.
+    public void restoreDefaults()
+    {
+        _forceLocale = DEFAULT_FORCE_LOCALE;
+        _localeToForce = DEFAULT_FORCED_LOCALE;
+        _showLocationNameOnTitleBar = DEFAULT_SHOW_LOCATION_NAME_ON_TITLEBAR;
+        _viewType = DEFAULT_VIEW_TYPE;
+    }
+
 	@Override
 	protected String getSettingsFilename() {
 		return METEO_FILENAME;
